In the daily cache calculator, the rules for missing data are written out again wherever they are needed. What counts as a missing day, or a missing room category within a day, is spelled out separately in five places with slightly different shapes. The rule that an absent amount stays absent when the extra-adult surcharge is applied is written twice, once for each tax amount. Anyone adjusting such a rule has to find every copy, and a missed one would make rates, restrictions and room counts disagree. Please have each rule stated once, with all calculated results unchanged.

The calculator keeps asking one question: for this date and this room category, is there a cached value? Five places answer it by hand. Each fetches a DailyCache from dailyCaches, checks it for null, checks its values with MapUtils.isEmpty, and then gets the entry for the category. The answer has three levels, because the day, its values or the category entry can each be absent.

The copies do not look alike, which makes them harder to compare. The single-date getOccupancyRates uses the positive form, nests the category check inside it and ends with a separate return null. The version that loops over the nights of a stay uses the negative form and returns null twice. The loops that fill dailyRestrictions and dailyRooms use continue, and so does the loop over check-in dates. A reader has to work through each one to see that they apply the same test.

There is a smaller repetition of the same sort where extra occupancies are priced. The amount before tax and the amount after tax each get a local initialised to null, a null check and an add of extraAmt. That is one rule, that a missing amount stays missing, written twice. It belongs with the lookup because both are about how missing data is treated, and both can drift if only one copy is changed.

So I want each rule to have one home. A method taking the date, the category and the daily caches returns the DailyCacheValue or null, and a second one adds the surcharge to an amount or returns null for a null amount. What to do about a missing entry stays with the caller, since that does differ: returning null, leaving the date out, and skipping the check-in are separate choices.

The place that needs care is the room count loop. It is the only one that treats the levels differently. A date with no cache or no values is skipped and gets no key in dailyRooms, while a date that has values but lacks the category gets 0. A single lookup that returns null for both would blur that difference, so swapping it in without thought would change the map.

Take three nights, the first with 5 rooms for the category, the second with values only for some other category, the third with no DailyCache at all. The present lines give a map with 5 for the first night, 0 for the second and nothing for the third. If I only called the shared lookup and skipped on null, the second night would vanish and the smallest value would be 5 instead of 0. If I put 0 on null, the third night would wrongly gain an entry.

That is why the check on the day itself becomes a small method of its own, hasDailyValues, which the category lookup also uses. The room loop asks it first and continues when it is false, then asks for the category value. For the three nights above, the new lines again give 5, 0 and no entry. The two levels are still distinct, but the test for an absent day is written in one place only.

Within the same loop, the two routes to zero can be joined. Today a present value with a null room count stores 0 through a conditional, and a missing value stores 0 in an else branch. I read the count as null when the value is null and let the existing conditional turn either case into 0. A cached count of 7 still stores 7, since only null is replaced.

For the surcharge, suppose the base rate has 120 before tax and nothing after tax, and extraAmt is 30. The present lines leave amountAfterTax at null and produce a Rate of 150 and null. The new lines pass each amount through the same helper and produce 150 and null too. With 132 after tax the second figure is 162 either way. Argument order into Rate stays before tax first, which is the one thing worth checking by eye.

I considered having the lookup return the day's whole values map, so that the room loop could test that map and then read from it. It would avoid a second lookup of the date, but every caller would then still need its own null check before reading the category. Most callers only want the category's value, so returning that is the better fit. The extra map lookups are a small price, and nothing is computed twice beyond them.

I also considered having the stay-length loop call the single-date getOccupancyRates, which at first glance looks reusable. It returns only the occupancy rates, though, and null there could mean either a missing entry or an entry whose rates are null. The stay loop returns null for the whole stay only when the entry itself is missing, so merging the two would lose that distinction. Both should share the lookup underneath instead.

The new methods are private. Nothing outside needs them, and keeping them private means any subclass keeps exactly the methods it can override now. The signatures of the existing methods stay as they are. The tests I know of call calcFullOccupancyRates directly and run getRoomCategoryValues from start to finish, and both calls still compile and get the same answers. No new import is needed, since the types involved are already used here.

The check-in loop gets the clearest gain. It fetches a DailyCacheValue only to see whether it is null, through two separate conditions that both continue. One condition says the same thing, and its comment about skipping dates with no entry for the category remains accurate. In the restrictions loop, the departure day is still reached because the bound i <= los is untouched, and a date with no value still adds nothing to the map.

A test should pin down the lookup cases where they differ in effect: a day with no DailyCache, a day with empty values, a day with values but not this category, and a day with the category but a null room count. For the room map, the first two should give no entry and the last two should give 0. A pricing case with one null amount and one present would hold the surcharge rule in place, checking that the null stays null while the other amount grows.

@@ -118,16 +118,12 @@
 	protected Map<Integer, Rate> getOccupancyRates(LocalDate date,
 			RoomCategory roomCategory,
 			Map<LocalDate, DailyCache> dailyCaches) {
-		DailyCache dailyCache = dailyCaches.get(date);
-		if (dailyCache != null && !MapUtils.isEmpty(dailyCache.getValues())) {
-			DailyCacheValue dailyCacheValue = dailyCache.getValues().get(
-					roomCategory);
-			if (dailyCacheValue == null) {
-				return null;
-			}
-			return dailyCacheValue.getOccupRates();
-		}
-		return null;
+		DailyCacheValue dailyCacheValue = getDailyCacheValue(date,
+				roomCategory, dailyCaches);
+		if (dailyCacheValue == null) {
+			return null;
+		}
+		return dailyCacheValue.getOccupRates();
 	}
 
 	/**
@@ -169,16 +165,9 @@
 						extraAdult));
 
 				// 基础成人数金额 + 冗余金额
-				BigDecimal amountBeforeTax = null;
-				if (maxOccupRate.getBeforeTax() != null) {
-					amountBeforeTax = maxOccupRate.getBeforeTax().add(extraAmt);
-				}
-				BigDecimal amountAfterTax = null;
-				if (maxOccupRate.getAfterTax() != null) {
-					amountAfterTax = maxOccupRate.getAfterTax().add(extraAmt);
-				}
 				fullOccupancyRates.put(max + extraAdult, new Rate(
-						amountBeforeTax, amountAfterTax));
+						addExtraAmount(maxOccupRate.getBeforeTax(), extraAmt),
+						addExtraAmount(maxOccupRate.getAfterTax(), extraAmt)));
 			}
 		}
 
@@ -198,12 +187,8 @@
 		ListMultimap<Integer, Rate> occupancyRates = ArrayListMultimap.create();
 		for (int i = 0; i < los; i++) {
 			LocalDate date = checkIn.plusDays(i);
-			DailyCache dailyCache = dailyCaches.get(date);
-			if (dailyCache == null || MapUtils.isEmpty(dailyCache.getValues())) {
-				return null;
-			}
-			DailyCacheValue dailyCacheValue = dailyCache.getValues().get(
-					roomCategory);
+			DailyCacheValue dailyCacheValue = getDailyCacheValue(date,
+					roomCategory, dailyCaches);
 			if (dailyCacheValue == null) {
 				return null;
 			}
@@ -220,6 +205,41 @@
 		}
 
 		return occupancyRates;
+	}
+
+	/**
+	 * Adds the extra-adult surcharge to one amount of a rate. An amount that is not set stays
+	 * null instead of becoming the bare surcharge.
+	 */
+	private BigDecimal addExtraAmount(BigDecimal amount, BigDecimal extraAmt) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.add(extraAmt);
+	}
+
+	/**
+	 * Tells whether the date has a cache entry holding values for at least one room category. A
+	 * date without any is treated as not cached.
+	 */
+	private boolean hasDailyValues(LocalDate date,
+			Map<LocalDate, DailyCache> dailyCaches) {
+		DailyCache dailyCache = dailyCaches.get(date);
+		return dailyCache != null && !MapUtils.isEmpty(dailyCache.getValues());
+	}
+
+	/**
+	 * Returns the cached value of the category on the date, or null when the date is not cached
+	 * or has no entry for the category. Callers that must tell these two cases apart ask
+	 * hasDailyValues first.
+	 */
+	private DailyCacheValue getDailyCacheValue(LocalDate date,
+			RoomCategory roomCategory,
+			Map<LocalDate, DailyCache> dailyCaches) {
+		if (!hasDailyValues(date, dailyCaches)) {
+			return null;
+		}
+		return dailyCaches.get(date).getValues().get(roomCategory);
 	}
 
 	/**
@@ -239,13 +259,8 @@
 		// which isAvailable treats as unrestricted.
 		for (int i = 0; i <= los; i++) {
 			LocalDate date = checkIn.plusDays(i);
-			DailyCache dailyCache = dailyCaches.get(date);
-			if (dailyCache == null || MapUtils.isEmpty(dailyCache.getValues())) {
-				continue;
-			}
-
-			DailyCacheValue dailyCacheValue = dailyCache.getValues()
-					.get(roomCategory);
+			DailyCacheValue dailyCacheValue = getDailyCacheValue(date,
+					roomCategory, dailyCaches);
 			if (dailyCacheValue != null) {
 				dailyRestrictions.put(date, dailyCacheValue.getRestrictions());
 			}
@@ -272,19 +287,15 @@
 		// then wins the minimum.
 		for (int i = 0; i < los; i++) {
 			LocalDate date = checkIn.plusDays(i);
-			DailyCache dailyCache = dailyCaches.get(date);
-			if (dailyCache == null || MapUtils.isEmpty(dailyCache.getValues())) {
+			if (!hasDailyValues(date, dailyCaches)) {
 				continue;
 			}
 
-			DailyCacheValue dailyCacheValue = dailyCache.getValues()
-					.get(roomCategory);
-			if (dailyCacheValue != null) {
-				Integer roomCount = dailyCacheValue.getRoomCount();
-				dailyRooms.put(date, roomCount == null ? 0 : roomCount);
-			} else {
-				dailyRooms.put(date, 0);
-			}
+			DailyCacheValue dailyCacheValue = getDailyCacheValue(date,
+					roomCategory, dailyCaches);
+			Integer roomCount = dailyCacheValue == null ? null
+					: dailyCacheValue.getRoomCount();
+			dailyRooms.put(date, roomCount == null ? 0 : roomCount);
 		}
 		return dailyRooms;
 	}
@@ -341,15 +352,9 @@
 			Set<LocalDate> checkIns = categoryDays.get(roomCategory);
 			for (LocalDate checkIn : checkIns) {
 
-				DailyCache dailyCache = dailyCaches.get(checkIn);
 				// Check-in dates with no cached entry for this category are skipped before any
 				// stay length is tried.
-				if (dailyCache == null || MapUtils.isEmpty(dailyCache.getValues())) {
-					continue;
-				}
-
-				DailyCacheValue dailyCacheValue = dailyCache.getValues().get(roomCategory);
-				if (dailyCacheValue == null) {
+				if (getDailyCacheValue(checkIn, roomCategory, dailyCaches) == null) {
 					continue;
 				}
 
